Inserting a trait value only works on a table object that has itself run buildTable. When the database table already exists and a fresh object is used, the insert has no statement to run. Inserts should work there too, so existing tables can be filled without being recreated.

The insert string is produced only as a side effect of assembling the CREATE TABLE text, and the comment there says as much: buildTable must run first on this instance. insertContentTraitValue simply passes getInsertString() to conn.prepareStatement. The existence of the table in the database and the state of this Java object are separate facts, yet the present code ties them together. An object pointed at a table created in an earlier run probably holds null as its insert string, and the insert fails in prepareStatement before the content id or rank is ever bound.

I want the insert text to have its own method, which the create path keeps calling and which the insert path calls when nothing has been set. Calling buildCreateTableString from the insert would also fill the string, but it would assemble a CREATE statement only to throw it away and keep the hidden dependency. Rebuilding on every insert is wasteful, and it would replace a string that is already in place. Checking for null leaves any object that has run buildTable with exactly the string it has today. The ValueTable subclass in ContentTable overrides prepareInsertStatement, and that hook does not need to change.

The string alone is probably not enough. The trait's JDBC and SQL types are probably initialised on the create path as well, and binding the value is likely to need them, so the insert path calls initContentTrait before building the text. I still have to check that the inherited insert string starts out as null and not as some other placeholder, because the condition relies on it. An object without a trait still cannot insert, since mTrait must be set for that.

Take a table named t with default column names and a trait already set. With content id 7 and rank 0 on a fresh object, the present lines give prepareStatement a null string; the new lines first build a string starting with INSERT INTO t, and then bind 7 at position 1 and 0 at position 2. After buildTable, the same call uses the string that buildTable left behind, both now and afterwards. A test should create the table through one object, insert through a second one that never calls buildTable, and read the row back. A second case should keep build followed by insert on a single object.

@@ -241,9 +241,17 @@
 
     String returnValue = new String(tmp);
     
-    // Building the create statement also sets the insert string as a side effect.
-    // insertContentTraitValue depends on it, so buildTable must run first on this instance.
-    tmp=new StringBuffer();
+    // Keep the insert string in step with the columns of the table being created.
+    buildTraitInsertString();
+
+    return returnValue;
+  }
+
+  /**
+   * Build the SQL statement that inserts one trait value and store it as the insert string.
+   */
+  protected void buildTraitInsertString() {
+    StringBuffer tmp = new StringBuffer();
     tmp.append("INSERT INTO "); tmp.append(getTableName()); 
     // The column order fixes the parameter positions: 1 is the content id, 2 is the rank and 3 is
     // the trait value. prepareInsertStatement relies on position 3.
@@ -260,7 +268,6 @@
     
     mInsertString = new String(tmp);   
 
-    return returnValue;
   }
 
   /**
@@ -285,6 +292,11 @@
     PreparedStatement statement = null ;
     boolean               success = false ;
     try {
+      // The table may have been created earlier, without buildTable running on this instance.
+      if (getInsertString() == null) {
+        initContentTrait();
+        buildTraitInsertString();
+      }
       statement = conn.prepareStatement(getInsertString());
       statement.setInt(1, pContentId);
       statement.setInt(2, pRank);
